The settings screen tests for a public calendar only cover a rename that goes straight through. Nothing covers a manager who opens the name input and backs out, so a screen that blanks the name, saves something anyway or refuses a second attempt would go unnoticed. The successful rename also passes if the old name is still on screen beside the new one. Please cover backing out followed by a retry, checking both the screen and the server's copy, and make the existing rename case insist that the old name is gone. The cover chooser checks should stay as strict as they are.

The rename test follows a single path. It signs in, creates "Cooking club" under the alias "cooking", opens the settings screen, clicks the name, and answers the request with RESULT_OK and "Baking club" under the "name" extra. It then waits for the new name on screen and reads the server's copy by alias. That is a good check of success, but success is the only outcome the name input is ever given.

The other ordinary outcome is backing out. For an activity started for a result, the platform then reports RESULT_CANCELED, normally with no data intent. A result handler that reads the extra without looking at the code first could fail on the missing intent, or treat the missing name as an empty one and save it. Neither mistake shows up when every answer is RESULT_OK with a filled intent.

There is also a softer spot in the success case. The wait asks only whether the screen's texts contain "Baking club". Suppose the texts hold both "Cooking club" and "Baking club": the present condition is true and the test goes on to the server check. I want the condition to need the new name present and the old one absent, so the same texts keep it waiting and, if they never settle, fail the assertion. Texts with "Baking club" and no "Cooking club" satisfy both forms.

I keep both halves of that condition inside one wait instead of asserting the absence afterwards. The screen may redraw in steps, and a separate immediate check could catch it between them. Polling the combined condition describes the settled state I care about. It does assume that the old name appears nowhere else on this screen, for instance in a description; that is probably so for a calendar made from just a name and an alias, but it needs confirming when the tests run.

For backing out, I answer the first request with Activity.RESULT_CANCELED and null. I considered sending an intent with a different name alongside the cancelled code, which would test more directly that the code is respected. But that is a combination the input screen has no obvious reason to produce, and null is what a plain back press gives. The realistic input is the better one to pin down, and it is also the one most likely to upset careless handling.

The case then clicks "Cooking club" a second time. That does two jobs. The click only succeeds if the old name is still there to be clicked, and the request that follows shows that the screen will start the input again. After that I fetch by alias and expect "Cooking club", so a blank or altered name already on the server is caught as well.

Proving that nothing happens is always weaker than proving that something did. A mistaken save that is still on its way when the fetch runs could slip past it. Waiting out a whole timeout to be surer would slow every run, and it would lean on how the wait behaves when it gives up, which I would have to check first. I accept the limit, since a crash in the handler or a promptly blanked name would still be caught.

The retry finishes with RESULT_OK and "Bread club". I expect that name on the screen and then from the server. A screen that keeps some pending state after a cancel and ignores the next answer would pass a case that stopped at the cancel, so the last step is worth its few lines. Using a name that differs from the other rename case also makes a failure message easier to place.

Three openings of the settings screen would mean three copies of the sign-in, the calendar creation and the intent, and three copies of the click and the check on the requested component. The first sequence already appears in both existing cases. I therefore move opening the screen into one private method and opening the name input into another. The second takes the name to click and returns the request, because the caller needs its intent to deliver a result.

The order inside those methods matters and stays as it is: sign in first, then create the calendar, then open the screen. The click is still retried until the row is drawn, and the started component is still compared with CyraNixNameInputActivity. That comparison now also runs on the retry, so a second click that led to some other screen would fail. Each request is taken from the shadow as it is made, so the second call returns the new one and not the cancelled one.

The cover case uses the shared opening too. It still needs the application object for its string resources, so that variable stays, simply obtained after the screen is open. Its click on the cover label and its exact, ordered comparison of the photo library and camera labels are untouched. I leave the chooser's own dismissal out, because it is a separate behaviour and would blur a purpose that is about renaming.

The opening comment speaks of "both tests" and of one rename test, which stops being true, so it has to describe the two rename cases. The class comment should likewise mention backing out. No new import is needed: RESULT_CANCELED sits on Activity beside RESULT_OK, and the shadow request type is already in use. What remains to be confirmed by a run is that the screen really does ignore a cancelled result; if it does not, the failure points at a genuine fault in the screen.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign in, create a calendar on the stub server, and open its settings screen with that
- * calendar. The rename test answers the name input screen's result request directly. It then
- * checks both the screen and the server's copy. The cover test waits for the chooser dialog and
+ * Each test signs in, creates a calendar on the stub server, and opens its settings screen with
+ * that calendar. The rename tests answer the name input screen's result request directly: one
+ * gives a new name at once, the other backs out first and then tries again. They check both the
+ * screen and the server's copy. The cover test waits for the chooser dialog and
  * compares its item labels, in order, against the string resources. The server is stopped after
  * each test.
  */
@@ -35,7 +36,10 @@
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.cyranix.ui.components.CyraNixNameInputActivity;
 
-/** The manager renames the public calendar on its settings screen; the server keeps the name and the screen shows it. */
+/**
+ * The manager renames the public calendar on its settings screen; the server keeps the name and the screen shows it.
+ * Backing out of the name input changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class CyraNixSettingActivityTest {
@@ -47,38 +51,44 @@
 
     @Test
     public void renameIsSavedAndShown() throws Exception {
-        SignedIn.home();
-        Application app = RuntimeEnvironment.getApplication();
-        // createIntent is given the created calendar object rather than an id.
-        Activity setting = AppLauncher.open(CyraNixSettingActivity.Companion.createIntent(app,
-                PublicCalendars.create("Cooking club", "cooking")));
-        // Clicks the row that shows the current name, retrying until the screen has drawn it.
-        assertTrue(ComposeTree.texts(setting).toString(),
-                SignedIn.await(() -> ComposeTree.click(setting, "Cooking club")));
-
-        // The click starts the name input screen for a result; the shadow returns that request
-        // without running the screen.
-        ShadowActivity.IntentForResult input = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(CyraNixNameInputActivity.class.getName(), input.intent.getComponent().getClassName());
+        Activity setting = openSetting();
+        ShadowActivity.IntentForResult input = openNameInput(setting, "Cooking club");
         // Delivers RESULT_OK with the new name under the "name" extra, as if the input screen had
         // returned.
         shadowOf(setting).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Baking club"));
 
-        // The new name appears once the screen has handled the result.
+        // The new name takes the place of the old one once the screen has handled the result.
         assertTrue(ComposeTree.texts(setting).toString(),
-                SignedIn.await(() -> ComposeTree.texts(setting).contains("Baking club")));
+                SignedIn.await(() -> ComposeTree.texts(setting).contains("Baking club")
+                        && !ComposeTree.texts(setting).contains("Cooking club")));
         // Fetching by alias code reads the server's copy, so the rename was saved and not only
         // shown.
         assertEquals("Baking club", PublicCalendars.fetch("cooking").getName());
     }
 
     @Test
+    public void cancelledRenameKeepsNameAndCanBeRetried() throws Exception {
+        Activity setting = openSetting();
+        ShadowActivity.IntentForResult cancelled = openNameInput(setting, "Cooking club");
+        // Backing out of the input screen gives RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // The old name is still there to be clicked, and the server still has it.
+        ShadowActivity.IntentForResult retry = openNameInput(setting, "Cooking club");
+        assertEquals("Cooking club", PublicCalendars.fetch("cooking").getName());
+
+        // The second attempt is shown and saved like a first one.
+        shadowOf(setting).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Bread club"));
+        assertTrue(ComposeTree.texts(setting).toString(),
+                SignedIn.await(() -> ComposeTree.texts(setting).contains("Bread club")));
+        assertEquals("Bread club", PublicCalendars.fetch("cooking").getName());
+    }
+
+    @Test
     public void coverWithoutImageOffersNoDelete() throws Exception {
         // A calendar without a cover: its cover picker offers the photo library and the camera (by their labels), and no delete.
-        SignedIn.home();
+        Activity setting = openSetting();
         Application app = RuntimeEnvironment.getApplication();
-        Activity setting = AppLauncher.open(CyraNixSettingActivity.Companion.createIntent(app,
-                PublicCalendars.create("Cooking club", "cooking")));
         // The label comes from resources, so the click matches the shown text in the test's
         // locale.
         String cover = app.getString(R.string.pubcal_section_cover_image);
@@ -101,4 +111,25 @@
         assertEquals(Arrays.asList(app.getString(R.string.image_source_photo_library),
                 app.getString(R.string.image_source_camera)), labels);
     }
+
+    /** Signs in, creates the calendar "Cooking club" on the stub server and opens its settings screen. */
+    private static Activity openSetting() throws Exception {
+        SignedIn.home();
+        // createIntent is given the created calendar object rather than an id.
+        return AppLauncher.open(CyraNixSettingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                PublicCalendars.create("Cooking club", "cooking")));
+    }
+
+    /** Clicks the shown name and returns the request that this makes to the name input screen. */
+    private static ShadowActivity.IntentForResult openNameInput(Activity setting, String shownName) throws Exception {
+        // Clicks the row that shows the current name, retrying until the screen has drawn it.
+        assertTrue(ComposeTree.texts(setting).toString(),
+                SignedIn.await(() -> ComposeTree.click(setting, shownName)));
+
+        // The click starts the name input screen for a result; the shadow returns that request
+        // without running the screen.
+        ShadowActivity.IntentForResult input = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(CyraNixNameInputActivity.class.getName(), input.intent.getComponent().getClassName());
+        return input;
+    }
 }
